The withdrawal records page gives each amount only as text, so a screen that wants to show how much was withdrawn has to parse and add the strings itself, with the risk of rounding money or mixing records in different states. We want to read a record's amount as an exact decimal, and to get the totals of one page separately for each status, in the order the statuses appear. Records with no amount should not count. An amount that is present but not a number should fail rather than silently shrink a total. The existing fields must keep their names, types and values.

The bean carries what the server sends and nothing more. In a withdrawal record, `amount` is a `String`, and its comment explains why: both decimals of a value such as 3.00 arrive as sent. That is a good choice for transport and for showing a single row, but it leaves every caller that needs arithmetic to do the conversion on its own. The obvious shortcut there is `Double.parseDouble`, which is the wrong type for money and also loses the trailing zeros.

The field itself should stay text. Turning `amount` into a `BigDecimal` would break any code that assigns it to a text view or compares it as a string, and it would change how the response is bound. The bean is the payload of `liveCashList`, so its public fields are effectively the wire format. I therefore put the numeric reading beside the field, as `amountValue()` on the record, and build the page totals on top of it.

A single grand total for the page would be easy but misleading. Records carry a `status`, and a sum that mixes completed withdrawals with ones in another state answers no useful question. I could take a status argument and sum only the matches, but then each caller needs to know the exact label in advance, and status is readable text rather than a fixed set of constants. Grouping by whatever text arrives avoids building any label into the bean, so `amountByStatus()` returns a map from status text to total. A `LinkedHashMap` keeps the statuses in the order they first appear, which lets a screen print them in step with the rows.

Take a page with three records: 3.00 and 2.50 under status A, and 10.00 under status B. Today a caller gets three strings, and joining the first two with `+` gives "3.002.50". With the new method the result is A to 5.50 and B to 10.00, in that order. The scale survives because `BigDecimal` addition keeps the larger scale of its operands, so 5.50 does not collapse to 5.5 and can be shown with `toPlainString()`.

Unset fields stay null in this bean, so absence needs a defined meaning. A null or blank `amount` makes `amountValue()` return null, and the totals leave that record out; returning zero would claim something the server did not say. A page whose `list` is null gives an empty map. A record with an amount but no status still counts, under the null key, which `LinkedHashMap` accepts, so its money does not vanish from the result.

Malformed text is a different case from absent text. If an amount came as "1,000.00", skipping it would leave a total that looks right and is a thousand short. I let the `NumberFormatException` from the `BigDecimal` constructor go through and document it on both methods, so the caller decides what to show. Surrounding spaces are trimmed first, since they do not change the value.

The names deliberately avoid the `get` prefix. The beans are probably bound through public fields, but some JSON libraries treat getters as properties, and a computed total must not turn up as an extra key if the object is ever serialised. Both methods are computed on demand and add no state. The map holds totals for this page only, not for all pages, and its comment has to say so, because a screen that loads more pages must combine the maps itself. I also avoid `Map.merge`, since on Android it depends on the API level, and a plain `get` and `put` does the same work.

Tests should pin the two-status example including its order and scale, a null `list` giving an empty map, a null and a blank amount being left out, a missing status landing under the null key, and "1,000.00" throwing. One more check should confirm that `amount` still holds the original text after both methods are called.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of the user's withdrawal records with boxed paging metadata, where unset fields
  * remain null. Each record carries an amount as text, a reason, a readable status, the account and
- * its id, and create and update times.
+ * its id, and create and update times. The amounts can also be read as exact decimals and totalled
+ * per status for the page.
  */
 package com.fenvetia.du.common.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveCashListBean {
 
@@ -62,6 +66,30 @@
          */
         public List<Integer> navigatepageNums;
 
+        /**
+         * Adds up the amounts separately for each status text, in the order the statuses first
+         * appear. Only the records of this page count, not those of other pages. Records without
+         * an amount are left out; records without a status are totalled under the null key.
+         *
+         * @return the totals by status, empty when the page has no list
+         * @throws NumberFormatException if an amount is present but is not a decimal number
+         */
+        public Map<String, BigDecimal> amountByStatus() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (ListBean item : list) {
+                BigDecimal value = item.amountValue();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal subtotal = totals.get(item.status);
+                totals.put(item.status, subtotal == null ? value : subtotal.add(value));
+            }
+            return totals;
+        }
+
         public static class ListBean {
             /**
              * liveUserId : 436e768b67634130a521e1c42f00fcba
@@ -76,7 +104,8 @@
 
             public String liveUserId;
             /**
-             * Kept as text such as 3.00, so both decimals arrive as sent.
+             * Kept as text such as 3.00, so both decimals arrive as sent. Use
+             * {@link #amountValue()} for arithmetic.
              */
             public String amount;
             public String reason;
@@ -91,6 +120,19 @@
              */
             public String status;
             public String withdrawalAccountId;
+
+            /**
+             * Reads the amount as an exact decimal with the scale it was sent in.
+             *
+             * @return the amount, or null when it is missing or blank
+             * @throws NumberFormatException if the amount is present but is not a decimal number
+             */
+            public BigDecimal amountValue() {
+                if (amount == null || amount.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(amount.trim());
+            }
         }
     }
 }
